The update task manager drives the dialog's look through pause, resume, fail and progress calls, but it forgets what it applied. When the dialog has to move to another activity, for example after the hosting activity is recreated, the caller has to track the last state and progress itself and feed them back through restoreTask. A held dialog that was hidden without a dismiss also cannot be brought back. The manager should be able to move its current task onto a new activity and show the same session, state and progress the dialog last showed. The call should report whether there was anything to move.

Today the manager holds only `currentTask`, the dialog that is currently held. `resumeDownload`, `pauseDownload`, `failTask` and `updateProgress` each check `isTaskRunningFor(session)` and then push a look or a progress value into that dialog. Nothing keeps a record of what was pushed. The only way to rebuild a dialog with a given look is `restoreTask`, and that needs the caller to pass a `CGAppUpdateState` and a `CGAppUpdateProgress`.

The controller keeps one static instance of this manager and calls `restoreTask(session, activity, state, progress)`. So it probably mirrors the download state and latest progress on its own just to be able to call that. That is a second copy of facts the manager already passed through its own methods, and the two copies can drift. The gap is real: nothing here can answer "what is the dialog showing right now?", and nothing can re-home the dialog on a new activity without being told.

I want the manager to remember, for the held dialog only, the state and progress it last applied, and to offer one call that recreates the dialog on a given activity from that record. I will call it `moveTask(Activity)`. Callers must use it by name. It returns a boolean so the controller can tell "moved" apart from "nothing was held".

For the record I add two fields, `currentState` and `currentProgress`, next to `currentTask`, with a doc comment saying they belong to `currentTask` and are reset whenever it is cleared or replaced. The invariant that matters is simple: when `currentTask` is null, both are null. To keep that in one place I add a small `forgetTask()` helper that nulls all three. `cancelTask` calls it after `dismissIfShowing`, and `clearIfCurrent` calls it when the dialog matches. The dismiss-request path and the failed-show path both go through `clearIfCurrent`, so they reset the record too. A late dismiss from a replaced dialog still leaves the newer dialog and its record alone.

The four update methods each gain one line after the dialog call: `DOWNLOADING`, `PAUSED` or `FAILED` for the state, or the progress value. I put the assignment after the dialog call on purpose. If `showPausedState` throws, the record keeps the look the dialog actually had. Because the early return on `isTaskRunningFor` comes first, calls for another session, or while the dialog is hidden, record nothing. That matches what the dialog displays, since those calls never reached it either.

`restoreTask` and `moveTask` need exactly the same body: create, hold, show, replay state, replay progress, and clear and rethrow on failure. `startTask` is that body with no state and no progress. So I pull it into a private `showTask(session, activity, state, progress)`. `startTask` becomes `cancelTask()` followed by `showTask(session, activity, null, null)`. A null state matches none of the three branches and a null progress skips the replay, so this is exactly "show and nothing else", as before. The exception behaviour also stays: a `RuntimeException` clears the dialog only if it is still current and is rethrown.

Inside `showTask`, the record is written after the replay, and only if `currentTask == dialog`. I check identity because a dismiss callback fired during `show` could already have cleared or replaced the task, and I must not attach a record to a dialog that is no longer held. I store the state exactly as passed, even a value outside the three handled ones. Replaying such a value later is again a no-op, so a moved dialog looks just as the restored one did after its show. A null progress is stored as null and again means "keep the initial progress display".

An alternative the code suggests is to keep the record outside and simply let the controller go on calling `restoreTask`. That leaves the duplication in place and does nothing for a hidden held dialog. Another option is to reapply pending updates when a hidden dialog becomes visible again. That would need a visibility signal the manager does not get; it only learns of primary clicks and dismiss requests. Recreating from the record on an explicit call needs nothing new from the dialog: just `getSession()`, `show` and the existing state methods.

`moveTask` reads the session from `currentTask.getSession()` and copies the two recorded values into locals. It then calls `cancelTask()` and then `showTask`. Copying first is required, because `cancelTask` now wipes the record. It deliberately checks only `currentTask != null` and not `isShowing()`. A held dialog that was hidden without a dismiss request counts as inactive for `isTaskActive`, and moving it is the way to get it back. Its record is still accurate, because calls made while it was hidden were dropped before reaching it.

Edge cases. If nothing is held, `moveTask` returns false and touches nothing; there is no dismiss and no listener call. If `show` on the new activity throws, the old dialog is already dismissed and the new one is dropped through `clearIfCurrent`, so the manager ends up holding nothing and the exception reaches the caller. That matches `startTask` and `restoreTask`. Moving onto the same activity simply rebuilds the dialog there. `onTaskEnded` is not fired for the old dialog, because `dismissIfShowing` is the same cancel path `cancelTask` uses today, which I expect does not raise a dismiss request. That still needs checking in the dialog. The session object stays the same, so later `updateProgress(session, …)` calls still pass the reference comparison in `isTaskRunningFor`.

Example one. `restoreTask(s, a1, DOWNLOADING, p1)`, then `pauseDownload(s)`, then `updateProgress(s, p2)`. Today the dialog shows paused with `p2`, and the manager holds only the dialog; to move it, the caller must know PAUSED and `p2`. With the new lines the record is PAUSED and `p2`. `moveTask(a2)` returns true, dismisses the old dialog, shows a new one on `a2`, applies `showPausedState`, then `updateProgress(p2)`.

Example two. `startTask(s, a1)`, the dialog gets hidden without a dismiss, then `failTask(s)`. Today `isTaskRunningFor` is false, the call is a no-op, and `isTaskActive()` returns false forever while the dialog stays held. With the new lines the failed call is still a no-op and records nothing; the record stays null and null. `moveTask(a2)` returns true and shows a fresh dialog on `a2` in its initial look, which is exactly what the hidden one was showing.

Comments need care. The class header gains a sentence about the remembered state and progress and about moving. The `currentTask` doc stays true. The "If show throws" comment moves into `showTask` and now also covers the replay, since the old `restoreTask` already wrapped the replay in the same try. The "Any state other than…" and "A null progress…" comments move with the replay code unchanged.

A test should pin down the following. `moveTask` with nothing held returns false. After restore, pause and progress, a move replays PAUSED and the last progress on a new dialog with the same session. Updates for a different session object do not change what a move replays. `cancelTask` and a dismiss request both reset the record, so a later `startTask` plus move shows the initial look. A throwing `show` during a move leaves `isTaskActive()` false and rethrows. `startTask` still shows nothing beyond the initial look.

@@ -4,7 +4,9 @@
  * session, and restoreTask then replays a saved state and progress. Later state and progress calls
  * take effect only while the held dialog is showing and belongs to the same session object,
  * compared by reference. Primary clicks and dismiss requests from the dialog are forwarded to the
- * listener, with the held dialog cleared first on dismiss.
+ * listener, with the held dialog cleared first on dismiss. The manager also remembers the state and
+ * progress it last applied to the held dialog, so moveTask can recreate that dialog on another
+ * activity with the same session and the same look.
  */
 package com.caltanix.sdk.appupdate;
 
@@ -26,6 +28,14 @@
      */
     private UpdateDialog currentTask;
 
+    /**
+     * The state and progress last applied to currentTask, replayed when the task moves to another
+     * activity. Both are reset whenever currentTask is cleared or replaced.
+     */
+    private CGAppUpdateState currentState;
+
+    private CGAppUpdateProgress currentProgress;
+
     AppUpdateTaskManager(AppUpdateTaskListener listener) {
         this.listener = listener;
     }
@@ -33,70 +43,59 @@
     void cancelTask() {
         if (currentTask != null) {
             currentTask.dismissIfShowing();
-            currentTask = null;
+            forgetTask();
         }
     }
 
     void startTask(UpdateSession session, Activity activity) {
         // Dismissing the previous dialog first keeps two update dialogs from stacking.
         cancelTask();
-        UpdateDialog dialog = createTask(session, activity);
-        currentTask = dialog;
-        // If show throws, the dialog is dropped as current only if it still is, and the exception
-        // is rethrown to the caller.
-        try {
-            dialog.show();
-        } catch (RuntimeException e) {
-            clearIfCurrent(dialog);
-            throw e;
-        }
+        showTask(session, activity, null, null);
     }
 
     void resumeDownload(UpdateSession session) {
         if (!isTaskRunningFor(session)) return;
         currentTask.showDownloadingState();
+        currentState = CGAppUpdateState.DOWNLOADING;
     }
 
     void pauseDownload(UpdateSession session) {
         if (!isTaskRunningFor(session)) return;
         currentTask.showPausedState();
+        currentState = CGAppUpdateState.PAUSED;
     }
 
     void restoreTask(UpdateSession session, Activity activity,
                      CGAppUpdateState state, CGAppUpdateProgress progress) {
         cancelTask();
-        UpdateDialog dialog = createTask(session, activity);
-        currentTask = dialog;
-        try {
-            dialog.show();
-            // Any state other than DOWNLOADING, PAUSED or FAILED leaves the dialog as it looks
-            // right after show.
-            if (state == CGAppUpdateState.DOWNLOADING) {
-                dialog.showDownloadingState();
-            } else if (state == CGAppUpdateState.PAUSED) {
-                dialog.showPausedState();
-            } else if (state == CGAppUpdateState.FAILED) {
-                dialog.showFailedState();
-            }
-            // A null progress skips the progress replay and keeps the dialog's initial progress
-            // display.
-            if (progress != null) {
-                dialog.updateProgress(progress);
-            }
-        } catch (RuntimeException e) {
-            clearIfCurrent(dialog);
-            throw e;
-        }
+        showTask(session, activity, state, progress);
+    }
+
+    /**
+     * Recreates the held dialog on the given activity with the same session, state and progress it
+     * last displayed, dismissing the old one first. A held dialog that is hidden is moved as well.
+     * Returns false and does nothing when no dialog is held.
+     */
+    boolean moveTask(Activity activity) {
+        if (currentTask == null) return false;
+        UpdateSession session = currentTask.getSession();
+        CGAppUpdateState state = currentState;
+        CGAppUpdateProgress progress = currentProgress;
+        cancelTask();
+        showTask(session, activity, state, progress);
+        return true;
     }
 
     void failTask(UpdateSession session) {
         if (!isTaskRunningFor(session)) return;
         currentTask.showFailedState();
+        currentState = CGAppUpdateState.FAILED;
     }
 
     void updateProgress(UpdateSession session, CGAppUpdateProgress progress) {
         if (!isTaskRunningFor(session)) return;
         currentTask.updateProgress(progress);
+        currentProgress = progress;
     }
 
     boolean isTaskActive() {
@@ -129,9 +128,47 @@
                 && currentTask.isShowing() && currentTask.getSession() == session;
     }
 
+    private void showTask(UpdateSession session, Activity activity,
+                          CGAppUpdateState state, CGAppUpdateProgress progress) {
+        UpdateDialog dialog = createTask(session, activity);
+        currentTask = dialog;
+        // If show or the replay throws, the dialog is dropped as current only if it still is, and
+        // the exception is rethrown to the caller.
+        try {
+            dialog.show();
+            // Any state other than DOWNLOADING, PAUSED or FAILED leaves the dialog as it looks
+            // right after show.
+            if (state == CGAppUpdateState.DOWNLOADING) {
+                dialog.showDownloadingState();
+            } else if (state == CGAppUpdateState.PAUSED) {
+                dialog.showPausedState();
+            } else if (state == CGAppUpdateState.FAILED) {
+                dialog.showFailedState();
+            }
+            // A null progress skips the progress replay and keeps the dialog's initial progress
+            // display.
+            if (progress != null) {
+                dialog.updateProgress(progress);
+            }
+        } catch (RuntimeException e) {
+            clearIfCurrent(dialog);
+            throw e;
+        }
+        if (currentTask == dialog) {
+            currentState = state;
+            currentProgress = progress;
+        }
+    }
+
     private void clearIfCurrent(UpdateDialog dialog) {
         if (currentTask == dialog) {
-            currentTask = null;
+            forgetTask();
         }
     }
+
+    private void forgetTask() {
+        currentTask = null;
+        currentState = null;
+        currentProgress = null;
+    }
 }
